The report list shows every report it is given, so finding one among many means scrolling through all of them. Let the screen pass in search text and have the list show only reports whose incident type, mission name or report text contains it, ignoring case and surrounding spaces. The matching part should be underlined in the row so the reason for the hit is clear. Tapping a narrowed row must open that very report, and the search must still apply when fresh data arrives. Ad hoc reports have no mission name to match. With blank search text, the list behaves as it does today.

Today the adapter holds one list, and everything depends on it. getItemCount returns its size, the bind reads a row from it by adapter position, and the click handler hands list[pos] to the listener. swapData replaces the list and calls notifyDataSetChanged. There is no notion of showing only some of the reports, so a user looking for one particular report has to scroll through everything that was loaded.

The caller could filter its own data and pass a shorter list to swapData. That works for narrowing, but the adapter would then not know what was searched for and could not mark the match in the row. The caller would also have to keep the full list and filter again on every refresh. A report screen creates this adapter and feeds it through swapData, and I would like that code to stay as it is. So the search text belongs in the adapter, next to the list it narrows and the views that show the result.

I keep the full list in its present field and add shownList, which holds the rows actually on screen. Keeping both matters because shortening or clearing the search has to bring rows back, and that is only possible if the full list survives. When the query is empty, shownList is simply the same reference as list, with no copy. That preserves what the comment in swapData promises about keeping the caller's reference, and every present caller gets the same rows in the same order.

The danger in a change like this is leaving one reader on the old list. Count, bind and click must all read shownList. Take three reports: first "Fire" with missionId 5, missionName "Harbour patrol" and text "Pump broken"; second "Theft" with missionId 0 and empty text; third "Flood" with a null missionId and text "Harbour road under water". Under the present lines getItemCount gives 3 and all three show, whatever the user is looking for.

With the search text " harbour " the query becomes "harbour", the first and third reports match, and getItemCount gives 2. Tapping the second visible row yields position 1. If the click still read list[1], the listener would receive "Theft", a report that is not even on screen. Reading shownList[1] gives "Flood", which is what the user tapped. The existing NO_POSITION check stays in front of that lookup and still ignores a click on a row that has no position.

The fields to search are the ones a user would recognise a report by: incidentType, missionName and text. For missionName I have to respect the ad hoc rule. A missionId of null or 0 means the row shows the ad hoc tag instead of missionName, so a leftover name on such a report must not produce a hit that the row cannot explain. I move that condition into hasMission, so the name shown and the name searched follow the same rule and cannot drift apart.

I considered matching the ad hoc tag as well, since it is visible text. It comes from context.getString, and context is set only in onCreateViewHolder. Data or a search may well arrive before any holder exists, and touching the lateinit property at that moment would throw. Changing the constructor to take a Context would break the existing construction, which passes only the listener. So the tag is neither searched nor marked, and the task says plainly that ad hoc reports have no mission name to match.

For marking I choose an underline over bold. Whether the layout already sets some of these views in bold is something I would have to check, and bold on bold shows nothing, while an underline is visible at any weight. A coloured background would need a colour chosen for this screen, probably with a dark variant. highlightQuery marks every occurrence: "Fire near fire station" with the query "fire" gets spans from 0 to 4 and from 10 to 14. The case-insensitive comparison goes character by character, so the matched stretch is always as long as the query and the end index is safe.

Null and empty values need care. highlightQuery takes a nullable CharSequence and returns it untouched when it is null, when the query is empty or when nothing matches, so those views receive exactly the value they receive now. Empty report text is displayed as "-", which is a placeholder and not content. A search for "-" therefore does not match an empty text, and the dash is not underlined when the row is there because another field matched.

Recycled rows are no problem for the underline. Each bind assigns all three texts afresh, and a changed query goes through notifyDataSetChanged, so an old span does not outlive its search. setSearchQuery returns early when the trimmed text equals the current query, because a search box probably reports each keystroke and typing a trailing space should not redraw everything. swapData applies the current query to the new list, so a refresh in the middle of a search does not suddenly show every report.

One limit deserves a mention. While a query is active, shownList is a filtered result taken when the list or the query was last set. A caller that alters its own list in place would have to call swapData again before the narrowed rows reflect it. That seems acceptable, since swapData is already the documented way to bring in new data. The header comment says that each bind reads from the caller's list, which is no longer accurate during a search, so I correct it too.

Tests should pin down the cases above. With no query, the count equals the size of the supplied list and a click delivers the report at that position. With " harbour " on the three sample reports, the count is 2 and a click on the second row delivers "Flood". Calling swapData during a search keeps it narrowed, and setting a blank query restores all rows. An ad hoc report with a stale missionName containing the query must stay out, unless its type or text matches. Connecting a search field on the screen is separate work; until then nothing sets a query and the list looks as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ReportObject rows in a RecyclerView, and reports which row the user tapped
- * through WFMReportListItemListener. The caller replaces the whole list with swapData, and each
- * bind reads the row from that list by adapter position. Resource strings are looked up with a
+ * through WFMReportListItemListener. The caller replaces the whole list with swapData and can
+ * narrow it with setSearchQuery. Each bind reads the row from the narrowed list by adapter
+ * position and underlines the text that matched. Resource strings are looked up with a
  * Context taken from the parent in onCreateViewHolder, which always runs before any bind.
  */
 package com.JalsaNo.Main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,31 +39,83 @@
     private lateinit var context: Context
     private var list: List<ReportObject> = ArrayList()
 
-    override fun getItemCount() = list.size
+    /**
+     * The rows on screen: the reports in list that match query, or list itself when query is
+     * empty. Adapter positions always refer to this list.
+     */
+    private var shownList: List<ReportObject> = list
+    private var query = ""
+
+    override fun getItemCount() = shownList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(list: List<ReportObject>) {
         // The adapter keeps the caller's list reference as it is, and notifyDataSetChanged redraws
-        // every row.
+        // every row. The current search also applies to the new list.
         this.list = list
+        shownList = applyQuery(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the reports whose incident type, mission name or text contains searchQuery.
+     * Case and surrounding spaces are ignored, and a blank searchQuery shows every report.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchQuery(searchQuery: String) {
+        val trimmed = searchQuery.trim()
+        if (trimmed == query) return
+        query = trimmed
+        shownList = applyQuery(list)
+        notifyDataSetChanged()
+    }
+
+    private fun applyQuery(reports: List<ReportObject>): List<ReportObject> =
+        if (query.isEmpty()) reports else reports.filter { matchesQuery(it) }
+
+    private fun matchesQuery(report: ReportObject): Boolean =
+        containsQuery(report.incidentType) ||
+            (hasMission(report) && containsQuery(report.missionName)) ||
+            containsQuery(report.text)
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    private fun hasMission(report: ReportObject): Boolean =
+        report.missionId != null && report.missionId != 0L
+
+    /**
+     * Underlines every occurrence of query in text. Text without a match is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val report: ReportObject = list[holder.adapterPosition]
+        val report: ReportObject = shownList[holder.adapterPosition]
 
         holder.ivStatus.setImageResource(R.drawable.ic_report_type)
-        holder.tvReportType.text = report.incidentType
+        holder.tvReportType.text = highlightQuery(report.incidentType)
 
 
         // A missionId of null or 0 marks an ad hoc report. For example, missionId 5 shows
         // missionName, while 0 shows the ad hoc tag.
         holder.tvName.text =
-            if (report.missionId != null && report.missionId != 0L) report.missionName
+            if (hasMission(report)) highlightQuery(report.missionName)
             else context.getString(R.string.adhoc_report_tag)
 
-        // Empty report text is shown as "-".
-        holder.tvDetail.text = report.text.ifEmpty { "-" }
+        // Empty report text is shown as "-", which is never underlined as a match.
+        holder.tvDetail.text = if (report.text.isEmpty()) "-" else highlightQuery(report.text)
 
 
         // The when covers every ReportSaveStatus value, so it needs no else branch.
@@ -89,7 +145,7 @@
             // means the row has been removed, and then the click is ignored.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            wfmReportListItemListener.onReportItemSelected(list[pos])
+            wfmReportListItemListener.onReportItemSelected(shownList[pos])
         }
     }
 
